In contextual mode, the home toolbar draws one icon button for every contextual action, however many the caller supplies. On a narrow phone, a long action list takes the width that the selected-items title needs and can run out of room altogether. Callers should be able to cap how many buttons the contextual bar shows, with the remaining actions reachable by name from an overflow menu. An action picked there must report its id and the bounds of the overflow button, so anchoring still works. Callers that set no cap must see today's bar.

ActionbarActions loops over the whole actions list and emits a button for each entry, and nothing between HomeToolbar and that loop limits the number. HomeToolbar takes contextualActions, passes it to ContextualToolbar, and that composable passes it on as actions. The number of buttons is therefore exactly the size of the caller's list, whatever the width of the screen.

That matters because of how the Material 3 TopAppBar shares out its width. The navigation icon and the actions are measured first, and the title gets what is left. An IconButton takes about 48 dp once its minimum touch target is counted. Seven actions need about 336 dp, and a navigation button brings that to about 384 dp, which already exceeds a 360 dp phone. The title disappears first, and then the buttons themselves no longer fit.

The remedy I want is a cap chosen by the caller, with an overflow menu for the rest. The caller could shorten contextualActions itself, but the dropped actions would then be unreachable unless every caller built its own menu. Making the row scroll horizontally would keep every button, but it hides actions without any hint that they exist. Measuring the available width and choosing the cap automatically is possible too, but it would change the bar for callers that never asked for it. An explicit number is simpler and predictable.

The cap is a new HomeToolbar parameter, maxContextualActions, with Int.MAX_VALUE as its default. No list can be larger than that, so a caller that leaves it out still gets every action as a button and no overflow. I place it just before onContextualAction rather than at the end. A caller that passes onContextualAction as a trailing lambda then keeps compiling, whereas a new last parameter would break that syntax. A caller that passes all the arguments by position would have to adjust, but with a list this long that is improbable.

The cap counts the overflow button itself, because the caller is reasoning about how many buttons fit. When the list is larger than the cap, one slot goes to the overflow button and the remaining slots go to the first actions in order. When the list fits exactly, there is no overflow, since a menu holding a single action would save no space. Take five actions with a cap of 3. The present loop draws five buttons. The new code computes a visible count of 2, draws the first two actions, and puts the last three in the menu, so three buttons appear. With three actions and the same cap, both the present and the new code draw three buttons.

Small caps need a defined meaning. With a cap of 1 and several actions, only the overflow button is shown. Zero or a negative cap is raised to 1 before the subtraction, so it behaves the same way and never leaves actions unreachable. An empty action list gives a visible count of 0, which equals the list size, so no overflow button appears for any cap.

The callback contract needs care, because onContextualAction receives a Rect as well as the id so that the caller can anchor something to it. A menu row is a poor anchor, because the menu closes as soon as the row is pressed. The overflow button stays on screen, so I report its window bounds for every action picked from the menu. I measure them on the Box that wraps the button. The menu opens in its own popup and takes no room in that Box, so the bounds match the button. The menu closes before the callback runs, which means anything the caller opens does not compete with it.

For the button's face I use a vertical ellipsis drawn as Text, in action_mode_text_color like the other contextual icons. I do not know of a suitable overflow drawable in the resources, and adding one would go beyond this change. A screen reader should not read the glyph itself, so its semantics are replaced with the description "More". The menu rows show action.text. Whether that property is nullable still has to be checked, so I call orEmpty on it, which is valid either way. An action without a label would show as a blank row, so callers that set a cap should supply labels.

Two comments stop being true. The header says that contextual actions report the bounds of the pressed button, and that these composables keep only measured positions. It now has to mention the overflow button's bounds and the menu's open state. The comment on the loop should speak of visible actions, and the HomeToolbar documentation should explain the cap.

A Compose UI test should pin down the boundary and the callback. With five labelled actions and a cap of 3, it should find two action buttons and "More", open the menu, pick the fifth action, and check that its id arrives with the bounds of the overflow button and that the menu has closed. With three actions and a cap of 3, and with five actions and no cap, "More" should be absent. One case with a cap of 0 should confirm that every action is still in the menu.

@@ -3,17 +3,21 @@
  * are selected. HomeToolbar is the entry point: in normal mode it shows a search button, the
  * caller's extra actions and the avatar, and in contextual mode it hands everything to
  * ContextualToolbar. Extra actions report only their id, while contextual actions also report the
- * window bounds of the pressed button so the caller can anchor something to it. The caller owns
- * the selection state, the action lists and all handlers; these composables keep only the measured
- * button positions.
+ * window bounds of the pressed button, or of the overflow button for actions picked from its menu,
+ * so the caller can anchor something to it. The caller owns the selection state, the action lists
+ * and all handlers; these composables keep only the measured button positions and whether the
+ * overflow menu is open.
  */
 package com.android.ilovepdf.ui.components.home
 
 import android.content.Intent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,6 +39,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.android.ilovepdf.R
@@ -51,6 +57,9 @@
  * Picks the layout from isContextualMode on every recomposition. The background and scrollBehavior
  * parameters only affect the normal bar. The contextual bar uses its own toolbar color resource
  * and no scroll behavior, and onExtraActionPressed is never called while contextual mode is on.
+ *
+ * maxContextualActions caps the action buttons of the contextual bar, counting the overflow button
+ * that holds the remaining actions. Values below 1 count as 1.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,6 +74,7 @@
     selectedItems: List<Any> = listOf(),
     onCloseContextualPressed: () -> Unit = {},
     contextualActions: List<ToolbarExtraAction<Any>> = listOf(),
+    maxContextualActions: Int = Int.MAX_VALUE,
     onContextualAction: (Any, Rect) -> Unit = { _, _ -> },
 ) {
     val context = LocalContext.current
@@ -72,6 +82,7 @@
         ContextualToolbar(
             modifier = modifier,
             contextualActions = contextualActions,
+            maxContextualActions = maxContextualActions,
             selectedItems = selectedItems,
             onCloseContextualPressed = onCloseContextualPressed,
             onContextualAction = onContextualAction
@@ -121,6 +132,7 @@
 private fun ContextualToolbar(
     modifier: Modifier,
     contextualActions: List<ToolbarExtraAction<Any>>,
+    maxContextualActions: Int,
     selectedItems: List<Any>,
     onCloseContextualPressed: () -> Unit,
     onContextualAction: (Any, Rect) -> Unit = { _, _ -> }
@@ -145,6 +157,7 @@
         actions = {
             ActionbarActions(
                 actions = contextualActions,
+                maxActions = maxContextualActions,
                 onActionPressed = onContextualAction
             )
         },
@@ -169,11 +182,15 @@
 private fun ActionbarActions(
     iconScale: Float = 1f,
     actions: List<ToolbarExtraAction<Any>>,
+    maxActions: Int,
     onActionPressed: (Any, Rect) -> Unit
 ) {
-    // Each action gets its own position state, remembered by its place in the loop and refreshed
-    // on every layout pass that reports new bounds.
-    actions.forEach { action ->
+    // When the actions exceed the cap, one of the slots goes to the overflow button.
+    val visibleCount =
+        if (actions.size > maxActions) maxActions.coerceAtLeast(1) - 1 else actions.size
+    // Each visible action gets its own position state, remembered by its place in the loop and
+    // refreshed on every layout pass that reports new bounds.
+    actions.take(visibleCount).forEach { action ->
         // Window bounds of the button, reported together with the action id
         var position by remember {
             mutableStateOf<Rect?>(null)
@@ -197,6 +214,50 @@
             )
         }
     }
+    if (visibleCount < actions.size) {
+        OverflowActions(
+            actions = actions.drop(visibleCount),
+            onActionPressed = onActionPressed
+        )
+    }
+}
+
+/**
+ * Lists the actions by name in a menu. Every action reports the bounds of the overflow button,
+ * because the menu row it was picked from is gone once the menu closes.
+ */
+@Composable
+private fun OverflowActions(
+    actions: List<ToolbarExtraAction<Any>>,
+    onActionPressed: (Any, Rect) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    var position by remember { mutableStateOf<Rect?>(null) }
+    Box(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            position = coordinates.boundsInWindow()
+        }
+    ) {
+        IconButton(onClick = { expanded = true }) {
+            Text(
+                "⋮",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "More" },
+                color = colorResource(R.color.action_mode_text_color),
+                style = AppTypography.toolbarText()
+            )
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    text = { Text(action.text.orEmpty()) },
+                    onClick = {
+                        expanded = false
+                        position?.let { pos -> onActionPressed(action.id, pos) }
+                    }
+                )
+            }
+        }
+    }
 }
 
 /**
